When the sale walk-through test fails on the origin, the ticket count, the total or the payment dialog, the message does not say which screen or value was wrong. A dialog that never opens gives no message at all. These failures should explain themselves, with every check kept.

The weakest check is `assertTrue(idleUntil { dialogText() != null })`. If no dialog text can be read, `idleUntil` probably gives up and returns false, and JUnit then throws an `AssertionError` with no message. The cause could be a tap on `go_to_payment_button` that did nothing or a summary that shows an error instead, and the failure helps with neither. The `assertEquals` calls on `origin_name`, `number_of_tickets_text_view` and `total_price_text_view` do report both texts, but not which view they came from. In one long test that crosses several screens, that leaves the reader to look up the line number.

I give each of these comparisons a short label through JUnit's message parameter. For the dialog, the useful information is what the summary shows at the moment the wait ends. The arguments of `assertTrue` are evaluated in order, so a message built inline would read the summary before the wait starts. I therefore store the result of `idleUntil` in `dialogOpened` first and build the message afterwards. Reusing `shown` would have the same flaw, because it is used before the button is tapped. Calling `fail` inside an `if` would also work, but it needs another import and departs from the plain assertions used here.

Suppose the total view reads "R$ 118,00". Today the failure only sets "R$ 120,50" against that text, whereas the new one starts with "total on the summary". Suppose the dialog never opens. Today the message is null, whereas the new one says that no payment dialog opened and then lists the summary's texts.

The expected values and the order of the checks stay as they are, so a sale that passes now still passes. The extra read of the summary's texts also runs when the dialog does open, but it only builds a string. The assertion on the passenger block already passes `shown` as its message, so I leave it alone. The comment above the wait has to explain why the texts are read after it, otherwise someone could fold the two statements back into one.

@@ -42,7 +42,8 @@
         val travel = Sale.travel(Sale.Service.VIACAO)
         val main = Robolectric.buildActivity(MainSellActivity::class.java,
             Intent().putExtra(MainSellActivity.TRAVEL_PRIMARY_KEY, travel)).setup().get()
-        assertEquals("São Paulo", main.findViewById<TextView>(R.id.origin_name).text.toString())
+        assertEquals("origin on the travel tab",
+            "São Paulo", main.findViewById<TextView>(R.id.origin_name).text.toString())
 
         // start selling: the device clock is checked against the server's, then the destinations open
         main.tap(R.id.start_button)
@@ -70,13 +71,19 @@
         // 118,00 + 2,50 = 120,50; the name is shown without accents, "João Araújo" as "Joao
         // Araujo".
         assertTrue(shown, shown.contains("Joao Araujo\nRG4455667\nPassagem Inteira\nSeguro: R$ 2,50\nR$ 120,50"))
-        assertEquals("1 passagem", summary.findViewById<TextView>(R.id.number_of_tickets_text_view).text.toString())
-        assertEquals("R$ 120,50", summary.findViewById<TextView>(R.id.total_price_text_view).text.toString())
+        assertEquals("number of tickets on the summary",
+            "1 passagem", summary.findViewById<TextView>(R.id.number_of_tickets_text_view).text.toString())
+        assertEquals("total on the summary",
+            "R$ 120,50", summary.findViewById<TextView>(R.id.total_price_text_view).text.toString())
 
         summary.tap(R.id.go_to_payment_button)
         // idleUntil lets the app run until a dialog's text can be read, before the choices are
-        // compared.
-        assertTrue(idleUntil { dialogText() != null })
-        assertEquals("Forma de pagamento\nDinheiro\nDébito\nCrédito\nRequisição", dialogText())
+        // compared. The summary's texts for the failure message are read only after that wait, so
+        // that they tell what the screen shows when no dialog has opened.
+        val dialogOpened = idleUntil { dialogText() != null }
+        assertTrue("no payment dialog opened, the summary shows:\n${summary.window.decorView.texts()}",
+            dialogOpened)
+        assertEquals("choices in the payment dialog",
+            "Forma de pagamento\nDinheiro\nDébito\nCrédito\nRequisição", dialogText())
     }
 }
